The content fetches for trips, partner info, trip details, boarding pass and passengers give callers no way to say which language they want. The text comes back in whatever language the server picks, even when the app runs in another one. Let callers optionally state a preferred language on each of these five content requests, using the standard HTTP language negotiation header. Callers that state nothing must keep compiling and must send exactly the request they send today. Paths, query values and response types stay as they are.

The five content fetches are getTripsAem, getPartnerInfo, getTripDetailsAem, getBoardingPassAem and getPassengersAem. Four of them have an empty parameter list, and getPartnerInfo takes only imagelistPaths, which becomes the imagelistPath query value. None of them carries a language in its path, its query or a header. A repository that knows the user's language therefore has nowhere to put it. The content is probably display text for the trip screens, so this is where a language preference matters.

I use an optional acceptLanguage parameter annotated with @Header("Accept-Language"). Retrofit omits a header whose value is null, so a default of null leaves the request unchanged for anyone who does not pass it. The header is standard HTTP, so I do not have to invent a query name that the content servlet may not know. A query parameter would be worse for a second reason: the path of getPartnerInfo already ends in "?=", and I do not want to add anything to that URL.

An OkHttp interceptor that sets the header for the whole client is the obvious alternative. It would also touch every other endpoint built from the same client, and the need here is limited to content. It would hide the choice from the caller as well. A parameter keeps the decision per call and visible in the signature. If the client already has an interceptor that sets Accept-Language, the two could conflict, so the client setup still has to be checked.

The parameter is a String and not a Locale. Retrofit turns a header value into text with toString() unless a converter handles the type, and Locale.toString() gives "de_CH" with an underscore, which is not a valid language tag. Locale.toLanguageTag() gives "de-CH". A String also allows a weighted list such as "de-CH, de;q=0.9, en;q=0.8", which a single Locale cannot express. The comment on getTripsAem states this, because the mistake is easy to make and fails quietly.

Today getTripsAem() issues a GET for content/servlet/default.tripsSling.json, and the declaration contributes no language header. With the new signature the same call passes null and produces the same request. The call getTripsAem("de-CH") fetches the same path and adds Accept-Language: de-CH, which cannot be written at all at present. Likewise, getPartnerInfo("logos") still sends imagelistPath=logos and nothing more, while getPartnerInfo("logos", "de") sends the same query value plus Accept-Language: de.

Existing callers stay valid. The repositories call getTripsAem(), getTripDetailsAem(), getBoardingPassAem() and getPassengersAem() without arguments, and they call getPartnerInfo(partnerId) with one positional argument. That is why acceptLanguage comes second in getPartnerInfo and has a default everywhere. Kotlin resolves the default on the calling side and then invokes the real interface method, so Retrofit still sees an ordinary annotated function. A hand-written fake that overrides one of these functions would need the extra parameter, so the test sources have to be checked for one.

A few edge cases remain with the caller. An empty string is not null, so it would go out as an empty header value, and a caller without a preference should pass null. The server is free to ignore the preference, and whether this servlet honours it still has to be checked against the real content. If the server refuses the language with a 406, that status arrives in the returned Response like any other HTTP error. The existing comment says that the content fetches take no parameters. That becomes false, so I rewrite it and let the other content calls refer to it.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each of the five calls it should check that omitting acceptLanguage adds no Accept-Language value from the service, and that passing "de-CH" sends exactly that value. For getPartnerInfo it should also check that the request line is identical with and without a language. That pins down both the new option and the promise that nothing changes for present callers.

@@ -26,6 +26,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -52,21 +53,36 @@
     ): Response<Int>
 
     /**
-     * The content fetches take no parameters and return their response type directly, without the
-     * BaseResponse wrapper.
+     * The content fetches return their response type directly, without the BaseResponse wrapper.
+     * Each takes an optional acceptLanguage, which is sent as the Accept-Language header. It holds
+     * one language tag or a weighted list, such as "de-CH" or "de-CH, de;q=0.9, en;q=0.8". Build a
+     * tag with Locale.toLanguageTag(), because Locale.toString() puts an underscore before the
+     * region. Retrofit drops the header when the value is null. The header is only a preference,
+     * so the server may still answer in another language.
      */
     @GET("content/servlet/default.tripsSling.json")
-    suspend fun getTripsAem(): Response<TripsAemResponse>
+    suspend fun getTripsAem(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<TripsAemResponse>
 
 
     /**
      * The whole paths string travels as a single imagelistPath query value, encoded by Retrofit.
+     * acceptLanguage works as in getTripsAem and leaves the query untouched.
      */
     @GET("content/servlet/default.partnerInfo.json?=")
-    suspend fun getPartnerInfo(@Query("imagelistPath") imagelistPaths: String): Response<MyIDTravelResponse>
-
+    suspend fun getPartnerInfo(
+        @Query("imagelistPath") imagelistPaths: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<MyIDTravelResponse>
+
+    /**
+     * acceptLanguage works as in getTripsAem.
+     */
     @GET("content/servlet/default.intentDetailsSling.json")
-    suspend fun getTripDetailsAem(): Response<TripDetailsAemResponse>
+    suspend fun getTripDetailsAem(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<TripDetailsAemResponse>
 
     /**
      * The body type is Any, so the call yields only the status and an untyped value.
@@ -76,8 +92,14 @@
         @Body request: PassengersSaveRequestData
     ): Response<Any>
 
+    /**
+     * Fetches the boarding pass content, not a passenger's pass. acceptLanguage works as in
+     * getTripsAem.
+     */
     @GET("content/servlet/default.boardingPassSling.json")
-    suspend fun getBoardingPassAem(): Response<BoardingPassAemResponse>
+    suspend fun getBoardingPassAem(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<BoardingPassAemResponse>
 
 
     /**
@@ -97,8 +119,13 @@
         @Query("isDomestic") isDomestic: Boolean?
     ): Response<BaseResponse<PassengersDataResponse?>>
 
+    /**
+     * Fetches the passenger details content, not passenger data. acceptLanguage works as in
+     * getTripsAem.
+     */
     @GET("content/servlet/default.passengerDetailsSling.json")
     suspend fun getPassengersAem(
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<PassengersAemResponse>
 
     /**
